The language screen forgets what the user chose. Every time it opens, the English and Hindi buttons look the same, even if the user picked one a minute ago or on an earlier launch. Returning users get no hint of which guide language they used last.

The screen should remember the last language picked and show that button as selected when it opens again. Before anything has been picked, nothing should be marked. Tapping a button must still set the language for the guide and open it through the interstitial, exactly as today.

Today each button's click handler does four things. It plays the push animation, builds an intent for HotActivity with a "position" extra, sets the global AppState.english flag and hands the intent to AdHelper.showInterstitial, with a different ad id for each language. Nothing about the choice outlives that moment. AppState.english is a static in memory, and this activity never reads it back. So when the screen is created again, both buttons come up in their default state and the user's earlier choice leaves no trace.

What I want is small. The choice should be written somewhere that survives the process, and the matching button should be marked when the screen opens. The natural store is a named SharedPreferences file. It is part of the platform, needs only one new import (android.content.SharedPreferences), and keeps this purely local preference apart from anything else. I will not put it into AdConfig or AppGlobals. The config holds ad ids and probably comes from elsewhere, so mixing a UI preference into it would be wrong.

To show the choice I use View.setSelected on the two buttons found by R.id.english and R.id.hindi. Whether the mark is visible depends on the button backgrounds having a selected state in their drawables, which I still have to check. Either way setSelected is harmless, so the code stays correct even if the look needs a drawable tweak later.

The code falls into three private helpers. markSelected(boolean english) sets one button selected and the other not, so exactly one of them is marked. saveChoice(boolean english) writes the boolean under one key and then calls markSelected, so the mark updates at once on the current screen too. showSavedChoice() runs in onCreate and returns early when the key is absent. Without that check, getBoolean's default would mark English on a first launch even though the user never chose it. The two handlers each gain one call, saveChoice(true) or saveChoice(false), placed right after the existing AppState.english assignment. The flag is still set by the handler exactly as before, and the new call comes before showInterstitial, as the flag assignment does.

I put the prefs lookup right after config = AppGlobals.getConfig(context). The comment there already says values are read before the click handlers need them, and the preferences belong with that. They are fetched with MODE_PRIVATE, which the activity inherits from Context. The field is public, like the other fields here, in case a test wants to reach it. The file name and key are private constants.

I also considered an alternative. When a choice is stored, the screen could skip itself and go straight to HotActivity. That would change the flow other screens rely on: MainActivity opens this activity expecting the picker to appear, and the guide-and-exit test opens it directly. It would also bypass the interstitial the user normally sees here. Another option is to restore AppState.english from preferences in onCreate. That would change a global before the user has tapped anything, and HotActivity would then read a value nobody picked on this visit. Both options change behaviour the task does not ask to change, so the flag stays owned by the click handlers.

For writing I use apply() rather than commit(). apply updates the in-memory preferences at once and writes to disk in the background, so the main thread is not blocked just before the interstitial appears. A later getBoolean in the same process already sees the new value.

Two examples. On a first install, under the present code, both buttons open unselected. Under the new code it is the same, because contains(KEY_ENGLISH) is false and showSavedChoice returns early. Now the user taps Hindi. Today that sets AppState.english = false, opens HotActivity with position 1, and nothing more. With the change it does the same, also stores false, and marks Hindi as selected while clearing English. When the screen opens again, even after a restart, showSavedChoice reads false and markSelected(false) leaves Hindi marked and English unmarked, where today both would look untouched. A later tap on English stores true and flips the marks.

Edge cases are few. Rapid double taps just write the same value twice. A device that clears app data goes back to the first-install case. The "position" extra, the ad ids passed to each call, the banner and the ad list loads are all left alone, so callers see no difference apart from the marked button.

A test should pin down three things. With empty preferences, neither button is selected after the screen opens. After a click on the Hindi button, hindi.isSelected() is true and english.isSelected() is false, and a freshly opened instance shows the same. AppState.english still takes the value of the button clicked, so the existing contract with HotActivity holds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
     public Intent intent;
     public AdConfig config;
     public Context context = this;
+    // Remembers the last language the user picked, so the screen can mark it on the next visit.
+    public SharedPreferences prefs;
+    private static final String PREFS_NAME = "language_choice";
+    private static final String KEY_ENGLISH = "english";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,10 @@
 
         // Read before the click handlers, which take ad ids from it.
         config = AppGlobals.getConfig(context);
+
+        // Mark the language chosen on an earlier visit, if there was one.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showSavedChoice();
 
         AdsHelper.loadSliderAds(context, (LoopingViewPager) findViewById(R.id.viewpager), (ProgressBar) findViewById(R.id.pro1));
         AdsHelper.loadExitAds(context, (RecyclerView) findViewById(R.id.moreappdata1), (ProgressBar) findViewById(R.id.pro));
@@ -63,6 +72,7 @@
                 // Set before the interstitial call so HotActivity sees the choice when its
                 // onCreate runs.
                 AppState.english = true;
+                saveChoice(true);
 
                 AdHelper.showInterstitial(context,intent,config.guideInterstitialAdId);
 
@@ -80,6 +90,7 @@
                 intent.putExtra("position", 1);
                 // Set to false here, so HotActivity loads its non-English list and title.
                 AppState.english = false;
+                saveChoice(false);
 
                 AdHelper.showInterstitial(context,intent,config.interstitialAdId);
             }
@@ -88,4 +99,31 @@
 
 
     }
+
+    /**
+     * Stores the picked language and marks its button as selected. AppState.english is still
+     * set by the click handlers themselves; this only keeps the choice for later visits.
+     */
+    private void saveChoice(boolean english) {
+        prefs.edit().putBoolean(KEY_ENGLISH, english).apply();
+        markSelected(english);
+    }
+
+    /**
+     * Marks the button of the stored choice. Nothing is marked until the user has picked once.
+     */
+    private void showSavedChoice() {
+        if (!prefs.contains(KEY_ENGLISH)) {
+            return;
+        }
+        markSelected(prefs.getBoolean(KEY_ENGLISH, true));
+    }
+
+    /**
+     * Selects exactly one of the two language buttons.
+     */
+    private void markSelected(boolean english) {
+        findViewById(R.id.english).setSelected(english);
+        findViewById(R.id.hindi).setSelected(!english);
+    }
 }
